The zoomable video view tells its listener which part of the picture is visible, but a caller has no way to send the view back to such a part. A screen that is rebuilt, or that wants to point at a spot in the picture, can only choose between fit and fill.

Let callers ask for a given zoom level and picture center, either at once or animated. A request made before the first picture arrives should be honoured when it does. Touching the view or forcing a scale must override the request, and callers that never use this should see no difference.

The view reports its position in one direction only. As the class comment says, after each change updateCenter turns the matrix translation into normalized center and left/top values and informs the OnZoomChangedListener. Nothing accepts those values back. The programmatic control I have to start from is setForcedScale, which stores a type and, when a matrix exists, applies FILL or FIT. Neither can express "twice the fitted size, a little right of the middle".

The gap is widest on the first picture. In the branch of update that handles it, the scale type alone decides what happens: FILL keeps the matrix as built, another forced type goes through setForcedScale, and NONE animates from the fill scale down to 1. A caller that remembers where the user was looking has to watch the view settle elsewhere and has no proper call to correct it.

I want one public method, zoomTo, taking a scale, the two center fractions and whether to animate. The units are those the class already uses: scale 1 fits the whole picture, and the center is a fraction of the displayed picture, exactly what the listener receives. That makes a round trip possible: save currentScale and the reported center, then hand the same three numbers back.

The tempting route is to reuse applyScale, since the gestures go through it. It is the wrong shape here. It multiplies the present scale about a focus point, so reaching an absolute center means working out a factor and a pivot from wherever the matrix happens to be, and an animation built that way accumulates rounding from frame to frame. I prefer to rebuild the matrix outright from the size fields: set the per-axis scale to widthRatio and heightRatio times the scale, then translate so that the requested fraction lands under the middle of the view. updateCenter and setTransform follow, as they do for every other change.

Take a view 1000 pixels wide whose fitted picture is also 1000 wide, and ask for scale 2 with a horizontal center of 0.6. The displayed width is 2000 and the translation is 500 minus 1200, so -700. Reading it back gives 500 plus 700 over 2000, which is 0.6 again. Today there is no call that produces this; the nearest request is FILL or FIT, and neither takes a center.

A center near the border needs no extra rule. With the same view and scale 2, a center of 0.1 gives a translation of 300, which would leave a gap on the left. updateCenter clamps panning to the picture's edges, so the translation becomes 0 and the reported center becomes 0.25. The caller gets the closest position that can be shown, and the listener hears the real one. I also clamp the inputs themselves, the scale to MIN_SCALE and MAX_SCALE and the fractions to 0 and 1, so an animation aims at a reachable scale instead of racing to the limit and then standing still.

Before the first picture there is no matrix and no usable size, so the request has to wait. I keep the three clamped numbers in a small nullable array, and the first-picture branch of update checks it ahead of the scale type. It is used once and cleared. I apply it without animation even if one was asked for: the picture has not been shown yet, so there is no earlier position worth animating from. The stored scale type stays as it is.

Animations already under way are the awkward part. Both the double-tap animation and the fill-to-fit one apply a ratio on every frame, so if zoomTo lands in the middle of either, the remaining frames would multiply on top of the requested scale and drag the view off target. Holding a reference and calling cancel is not quite enough, because the fill-to-fit animator is handed to post and may not have started; cancelling an animator that has not started does not prevent the later start.

So I count zoomTo calls. Each of those two animations remembers the count at the time it is created, and its frame listener compares it before doing anything. If the count has moved, the animation cancels itself and leaves the matrix alone, which also covers a start that is still queued. When zoomTo is never called the count never changes, the comparison always passes, and those animations do the same work per frame as now.

The new animation has the opposite problem: it writes absolute positions, so it would overwrite whatever the user does with a finger. The touch listener therefore drops it on each event it handles, before passing the event to the detectors. I do this for every event and not only for the first finger down, because zoomTo may be called while a drag is already in progress, and the finger should win there too. Since the drop happens first, a zoomTo made from a tap callback during that same event survives. With touch disabled the listener does not reach this code, and the animation runs to its end.

setForcedScale with FILL or FIT is an explicit newer instruction, so it drops a running or waiting zoomTo as well; otherwise the next frame, or the first picture, would undo it. NONE is documented as changing nothing now, and I keep it that way by not dropping anything for it. The livestream code works with FILL, FIT and NONE, and the renderer subclass calls update with a width, a height and false; neither signature changes.

For interpolation I capture the starting scale and center once and blend towards the target. From scale 1 to 3, an animated value of 0.5 gives 2. I write the blend as one minus t times the start plus t times the target, so at t equal to 1 the result is the target itself and not a neighbouring float. That matters for a target of 1, which should be exactly MIN_SCALE. Intermediate frames can still round slightly below it, so the method that builds the matrix clamps the scale once more.

One detail hides in the starting center. In the first-picture branch with NONE, the center fields are not refreshed until the animation's first frame, so a zoomTo made in between would read stale values and jump. I call updateCenter before capturing the start, which reads the center from the matrix as it stands. The price is one more listener call at the beginning of an animated request, reporting the current position, which is harmless.

Tests should pin down the round trip of 0.6 at scale 2, the clamped case of 0.1 coming back as 0.25, and a request made before the first update replacing the fill-to-fit animation. They should also cover zoomTo during a fill-to-fit run ending at the requested scale, a touch event stopping the new animation, and FIT overriding a waiting request while NONE does not. A later layout pass still goes through update's own carry-over of zoom, which I leave alone; how closely it holds an off-center position should be checked separately.

@@ -3,7 +3,8 @@
  * aspect ratio is kept, and reports which part of the picture is visible. update runs on layout
  * change or when a new image size arrives; it rebuilds imageMatrix and the size fields derived
  * from the view and image sizes. The touch listener, the double-tap animation and the forced scale
- * types then change that matrix through applyScale. After each change, updateCenter clamps panning
+ * types then change that matrix through applyScale, while zoomTo rebuilds it for a requested scale
+ * and center. After each change, updateCenter clamps panning
  * to the picture's edges, turns the translation into normalized center and left/top values and
  * informs the OnZoomChangedListener, and setTransform pushes the matrix to the view. Scale 1 fits
  * the whole picture in the view; minScale is the scale that fills it.
@@ -50,14 +51,16 @@
 
     /**
      * NONE animates from fill to fit when a new image is laid out, FILL keeps the fill scale, and
-     * FIT goes straight to scale 1; see update.
+     * FIT goes straight to scale 1; see update. A zoomTo that waits for the first image takes the
+     * place of all three for that image.
      */
     public enum ScaleType {NONE, FILL, FIT}
 
     /**
-     * Null until the first update with nonzero image and view sizes; the touch listener and
-     * setForcedScale do nothing while it is null, and each update that passes its early return
-     * replaces it with a new Matrix.
+     * Null until the first update with nonzero image and view sizes. While it is null the touch
+     * listener does nothing, setForcedScale only stores its type and may drop a waiting zoomTo,
+     * and zoomTo keeps its request for later. Each update that passes its early return replaces it
+     * with a new Matrix.
      */
     public Matrix imageMatrix;
 
@@ -116,6 +119,24 @@
      * Holds the fill scale computed by update.
      */
     public float minScale;
+
+    /**
+     * Scale, centerX and centerY asked for through zoomTo while imageMatrix was still null; update
+     * applies and clears them when the first image is laid out.
+     */
+    @Nullable
+    public float[] pendingZoom;
+    /**
+     * Animation of the last animated zoomTo. It writes absolute positions, so touch and forced
+     * scales cancel it instead of competing with it.
+     */
+    @Nullable
+    public ValueAnimator zoomToAnimator;
+    /**
+     * Number of zoomTo calls so far. The double-tap and fill-to-fit animations remember the value
+     * they were created with and stop once it has changed; see stopIfSuperseded.
+     */
+    public int zoomRequest;
 
     /**
      * Left and top edges of the visible region as fractions of the displayed picture, set to 0
@@ -284,7 +305,11 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(MIN_SCALE, scale);
             valueAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
             valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+            int request = zoomRequest;
             valueAnimator.addUpdateListener(animation -> {
+                if (stopIfSuperseded(animation, request)) {
+                    return;
+                }
                 float aniValue = previousScale;
                 previousScale = (float) animation.getAnimatedValue();
                 logger.debug("animatedValue:" + previousScale);
@@ -333,6 +358,9 @@
         // events.
         setOnTouchListener((view, event) -> {
             if (imageMatrix != null && touchEnabled) {
+                // Dropped before the detectors run, so a zoomTo made from a tap callback during
+                // this event is kept.
+                dropRequestedZoom();
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 updateCenter();
@@ -360,11 +388,96 @@
     }
 
     /**
+     * Shows the picture at the given scale with the given point under the middle of the view. The
+     * values have the same meaning as currentScale and the center passed to the
+     * OnZoomChangedListener, so a position saved from there can be restored here. Values out of
+     * range are clamped, and a center too close to an edge is moved inwards until no gap shows.
+     * Before the first image is laid out the request is kept and then applied without animation.
+     */
+    public void zoomTo(float scale, float centerX, float centerY, boolean animate) {
+        dropRequestedZoom();
+        zoomRequest++;
+        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float targetX = Math.max(0f, Math.min(1f, centerX));
+        float targetY = Math.max(0f, Math.min(1f, centerY));
+        if (imageMatrix == null) {
+            pendingZoom = new float[]{targetScale, targetX, targetY};
+            return;
+        }
+        if (!animate) {
+            applyCenteredZoom(targetScale, targetX, targetY);
+            return;
+        }
+
+        // The first image's animation may not have reached a frame yet, so the center fields are
+        // refreshed from the matrix before they serve as the starting point.
+        updateCenter();
+        float fromScale = currentScale;
+        float fromX = this.centerX;
+        float fromY = this.centerY;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            // Weighted this way, the last frame yields exactly the target values.
+            float t = (float) animation.getAnimatedValue();
+            applyCenteredZoom((1 - t) * fromScale + t * targetScale,
+                    (1 - t) * fromX + t * targetX,
+                    (1 - t) * fromY + t * targetY);
+        });
+        zoomToAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Rebuilds the matrix from the size fields instead of multiplying onto the old one, so repeated
+     * calls do not accumulate rounding. The scale is clamped again because a blended animation
+     * value can round to just outside the range.
+     */
+    public final void applyCenteredZoom(float scale, float centerX, float centerY) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        scaledHeight = contentHeight * currentScale;
+        scaledWidth = contentWidth * currentScale;
+        imageMatrix.setScale(widthRatio * currentScale, heightRatio * currentScale);
+        imageMatrix.postTranslate(viewWidth / 2f - centerX * scaledWidth,
+                viewHeight / 2f - centerY * scaledHeight);
+        updateCenter();
+        setTransform(imageMatrix);
+    }
+
+    /**
+     * Forgets a waiting zoomTo and stops a running one where it is.
+     */
+    public final void dropRequestedZoom() {
+        pendingZoom = null;
+        if (zoomToAnimator != null) {
+            zoomToAnimator.cancel();
+            zoomToAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels an animation that was created before the latest zoomTo and returns true for it. The
+     * check runs on each frame because an animator whose start is still posted cannot be cancelled
+     * beforehand.
+     */
+    public final boolean stopIfSuperseded(ValueAnimator animation, int request) {
+        if (request == zoomRequest) {
+            return false;
+        }
+        animation.cancel();
+        return true;
+    }
+
+    /**
      * Stores the type for the next update; when a matrix exists, FILL and FIT apply at once, while
-     * NONE changes nothing now.
+     * NONE changes nothing now. FILL and FIT also replace a zoomTo that is waiting or running.
      */
     public void setForcedScale(@NonNull ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (scaleType != ScaleType.NONE) {
+            dropRequestedZoom();
+        }
         if (imageMatrix != null) {
             switch (scaleType) {
                 case FILL:
@@ -470,7 +583,12 @@
             // value.
             float from = this.lastScale = currentScale;
             float to = 1;
-            if (scaleType == ScaleType.FILL) {
+            if (pendingZoom != null) {
+                // A zoomTo made before the first image wins over the scale type and is used once.
+                float[] zoom = pendingZoom;
+                pendingZoom = null;
+                applyCenteredZoom(zoom[0], zoom[1], zoom[2]);
+            } else if (scaleType == ScaleType.FILL) {
                 // The matrix above is already at fill scale.
                 updateCenter();
                 setTransform(imageMatrix);
@@ -483,7 +601,12 @@
                 valueAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
                 valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
                 logger.debug("ZoomTexture", "Animate zoom trigger");
-                valueAnimator.addUpdateListener(this::onZoomAnimationUpdate);
+                int request = zoomRequest;
+                valueAnimator.addUpdateListener(animation -> {
+                    if (!stopIfSuperseded(animation, request)) {
+                        onZoomAnimationUpdate(animation);
+                    }
+                });
                 post(() -> valueAnimator.start());
             }
         }
